Deep links with empty values are treated as if the values were there. A content, program or channel parameter that is present but blank still produces navigation parameters carrying a blank id, and a subscription list with a stray comma can pass a blank id along with the real ones.

A blank value in the VOD, program and channel parameters should count as missing. Blank subscription ids should be ignored, and a list with nothing else in it should count as no subscription data. Links with real values must behave as today, and a channel title may stay empty.

The constructor turns the parsed extras into small parameter objects, and a null among them tells the resolver that the link does not carry that kind of target. The weakness is how it decides that something is there. For VOD, program and channel the only question asked is whether the value is null, so an empty string or a run of spaces passes as a real id. A link written with a key and no value after it probably reaches this code in exactly that form, though how the parser treats it still has to be checked.

The subscription ids have a related fault that is plain from the loop itself. Every piece of the split is trimmed and then added, whatever is left of it. Trimming " " gives an empty string, and that goes into DeepLinkSubscriptionData beside the real ids. The trim shows that untidy input is expected here; it just stops one step short.

Take subscriptionIds "a, ,b". Today the list handed over is "a", "", "b". With the new condition in the loop it is "a", "b". For a value of just " , " the present code builds subscription data holding only empty strings, while the new code ends up with an empty list and leaves subscriptionData null, the same state as a link with no subscription ids at all. I prefer null to a data object around an empty list, because null is already how this constructor says that a parameter group is absent.

The second example is a program link with primaryId "p", secondaryId "" and the OPEN action. At present it gives ProgramParams("p", "") and also channel params whose last argument is the empty string, so one link claims to be a channel link without naming both ids. Afterwards it gives ProgramParams("p", null) and no channel params. A null second argument is nothing new for ProgramParams, since any action other than OPEN already produces it.

I want one rule for what counts as present, so I put it in a small private static method, textOrNull, which returns the value itself or null when it is null or blank. Each existing null check then keeps its shape and simply tests the result. The alternative is to spell out a blank test in every condition, but the nested ifs are already deep, and six copies of the same test would invite one of them to drift. Being static, the method is also safe to call from the constructor before route is assigned.

The method deliberately does not hand back a trimmed value. A primaryId of " p " goes through today with its spaces, and it still will. Trimming it would change the result for links that do carry an id, which is a separate question from blank ones. Subscription pieces are different only because they are trimmed already, so that loop goes on trimming whatever it keeps.

For VOD, all three values have to pass the same test. The condition already insists on contentId, secondParam and firstParam together, so an empty one among them means the requirement is not really met. With contentId "c", secondParam "x" and firstParam "" the present code builds a VodContentModel with an empty third argument; the new code leaves vodDeeplink null. This is the strictest part of the change. If some sender relies on an empty firstParam for content without a meaningful value there, it would lose its VOD target, and that is worth confirming with whoever produces these links.

The title in the channel block stays out of the rule. A missing title becomes an empty string on purpose, so a blank title is a legitimate outcome and must not cost the link its channel params. Only primaryId and secondaryId decide whether those exist, and primaryId is now read once, ahead of the program block, and shared by both. The comments beside these conditions need to say that blank values are excluded, and the description at the top should state the rule too.

Callers keep the same surface: the constructor takes the same string and route is still a public field. The one that reads route.resolveContent() casts the result to a nullable type, so it is prepared for no content. What each caller does when resolveDestination yields nothing should still be looked at, but a link that omits the parameter altogether leaves the same nulls behind already, so no new kind of state arises.

Tests should pin the boundary on both sides. An empty and a whitespace-only value for each of the VOD values and for primaryId should leave the matching parameters null, and a blank secondaryId under OPEN should give a program with a null second argument and no channel. Subscription input should cover a blank piece in the middle, one at the end, and a list of nothing but blanks. Alongside those, a fully populated link, an id with surrounding spaces and a channel with no title should give the same objects as before.

@@ -3,6 +3,8 @@
  * subscription parameters. It stores them, together with the tab, action and content types, in a
  * DeeplinkActionResolver. resolveDestination later reads that resolver: an action type wins,
  * otherwise the tab type picks a fixed screen or a resolver call, and anything else yields null.
+ * Blank VOD, program and channel values count as missing (a title aside), and blank subscription
+ * ids are dropped.
  */
 package app.deeplink;
 
@@ -47,14 +49,15 @@
         DeepLinkExtras linkExtra = DeepLinkParser.parseDeepLink(deepLinkOrigin);
 
         VodDeepLink vodDeeplink = null;
-        // A VOD link needs contentId, secondParam and firstParam all set; secondParam becomes the
-        // model's second argument and firstParam its third.
-        if (linkExtra.contentId != null) {
-            String firstParam = (String) linkExtra.secondParam;
+        // A VOD link needs contentId, secondParam and firstParam all set and not blank; secondParam
+        // becomes the model's second argument and firstParam its third.
+        String contentId = textOrNull((String) linkExtra.contentId);
+        if (contentId != null) {
+            String firstParam = textOrNull((String) linkExtra.secondParam);
             if (firstParam != null) {
-                String seasonLabel = (String) linkExtra.firstParam;
+                String seasonLabel = textOrNull((String) linkExtra.firstParam);
                 if (seasonLabel != null) {
-                    VodContentModel vodModel = new VodContentModel((String) linkExtra.contentId, firstParam, seasonLabel);
+                    VodContentModel vodModel = new VodContentModel(contentId, firstParam, seasonLabel);
                     // Only ActionType.TRAILER sets showTrailer; any other action, or a null one,
                     // gives false.
                     boolean showTrailer = (ActionType) linkExtra.actionType == ActionType.TRAILER;
@@ -64,14 +67,15 @@
         }
 
         ProgramParams programParams = null;
-        if (linkExtra.primaryId != null) {
-            String secondaryId = (String) linkExtra.secondaryId;
-            // The secondary id survives only for OPEN. For example, primaryId "p" with secondaryId
-            // "s" and a TRAILER action gives ProgramParams("p", null).
+        String primaryId = textOrNull((String) linkExtra.primaryId);
+        if (primaryId != null) {
+            String secondaryId = textOrNull((String) linkExtra.secondaryId);
+            // The secondary id survives only for OPEN, and only when it is not blank. For example,
+            // primaryId "p" with secondaryId "s" and a TRAILER action gives ProgramParams("p", null).
             if ((ActionType) linkExtra.actionType != ActionType.OPEN) {
                 secondaryId = null;
             }
-            programParams = new ProgramParams((String) linkExtra.primaryId, secondaryId);
+            programParams = new ProgramParams(primaryId, secondaryId);
         }
 
         CastlabsDrmConfig drmConfig = null;
@@ -81,34 +85,46 @@
         }
 
         ChannelParams channelParams = null;
-        // Unlike the program case, channel params need secondaryId whatever the action, and a
-        // missing title becomes an empty string.
-        if (linkExtra.primaryId != null) {
-            String channelId = (String) linkExtra.secondaryId;
+        // Unlike the program case, channel params need a secondaryId that is not blank, whatever the
+        // action. A missing title becomes an empty string.
+        if (primaryId != null) {
+            String channelId = textOrNull((String) linkExtra.secondaryId);
             if (channelId != null) {
                 String title = (String) linkExtra.title;
                 if (title == null) {
                     title = "";
                 }
-                channelParams = new ChannelParams(title, (String) linkExtra.primaryId, channelId);
+                channelParams = new ChannelParams(title, primaryId, channelId);
             }
         }
 
         DeepLinkSubscriptionData subscriptionData = null;
         if (linkExtra.subscriptionIds != null) {
-            // The raw ids are split on commas, and each piece is trimmed before it goes into
-            // DeepLinkSubscriptionData.
+            // The raw ids are split on commas and each piece is trimmed. Pieces that are blank, as
+            // in "a, ,b", are dropped, and with no id left there is no subscription data.
             Iterable ids = StringUtils.split((String) linkExtra.subscriptionIds, new String[]{","});
             Collection result = new ArrayList<>(r_2.a0(ids));
             for (Object idRaw : ids) {
-                String id = (String) idRaw;
-                result.add(StringUtils.trim(id).toString());
+                String id = textOrNull((String) idRaw);
+                if (id != null) {
+                    result.add(StringUtils.trim(id).toString());
+                }
             }
             List cleaned = (List) result;
-            subscriptionData = new DeepLinkSubscriptionData(cleaned);
+            if (!cleaned.isEmpty()) {
+                subscriptionData = new DeepLinkSubscriptionData(cleaned);
+            }
         }
 
         this.route = new DeeplinkActionResolver(linkExtra.tabType, linkExtra.actionType, linkExtra.contentType, vodDeeplink, programParams, channelParams, drmConfig, subscriptionData);
+    }
+
+    // Gives the value back untrimmed, or null when it is null or holds nothing but white space.
+    private static String textOrNull(String value) {
+        if (value == null || StringUtils.trim(value).toString().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
